Hidden-app pages are close to unusable with a screen reader. On tablets a cell shows only an icon and is given no name, so there is nothing to announce. On every device the page is an anonymous container: nothing says it is a grid, how many rows and columns are filled, or where the focused app sits. Each tablet cell should be announced by its app title. On Android 4.4 and later, pages should also expose their grid size, and cells their row, column and position in the whole hidden-app list. Nothing visible should change.

The need is clearest where the cell gets its content. Every cell receives an icon as its top compound drawable, but `cell.setText(title)` runs only when `isPhone` is true. On a tablet the cell is a drawable with a click listener and no words. A screen reader that lands there has nothing to read, unless `AppCellView` supplies a description of its own, which I doubt but which is worth checking.

The second half of the need is structure. The constructor stores `appsView` and goes straight on to reading resources, and the page never describes itself to accessibility services. A sighted user sees a grid. Someone moving through it by touch exploration gets a series of unrelated items, with no idea of how much is left on the page or beyond it.

For the tablet name I set the content description to the title rather than putting text into the cell. Calling `setText` everywhere would make the titles appear on tablets, which contradicts the comment saying tablet cells show just the icon. A content description is invisible and is exactly what a screen reader falls back on. On phones I leave it unset, because the text is already the title and a second copy would only have to be kept in step.

Take an app titled Notes. On a tablet today its cell has an icon, empty text as far as these lines go, and no description from them. Afterwards the description is Notes. On a phone the cell gets its text as before and no description. If the title is null, the tablet cell gets a null description, which is the same as having none, so that case is no worse than now.

For structure the platform already has the right vocabulary: a container reports a `CollectionInfo` with its row and column counts, and each item reports a `CollectionItemInfo`. The alternative is to build a sentence such as "row 2, column 1" into each description. That needs translated strings, would be read out every time whether wanted or not, and takes the choice of wording away from the service. Supplying the numbers is the better fit.

The counts should describe what is filled, not what the grid could hold. With `cellCountX` at 4 and five cells on a page, the rows come out as (5 + 4 - 1) / 4, which is 2, and the columns as min(5, 4), which is 4. With three cells it is one row and three columns. A full page of sixteen gives 19 / 4, so four rows. Reporting the full capacity for a page holding three apps would send the user looking for cells that do not exist.

An empty page needs care. The hosting view creates pages in a loop that goes on until the latest one has no children, so a page without cells is a normal result. Such a page reports no collection at all, since a grid of zero rows helps nobody. That same loop relies on `getChildCount()` being zero to stop, so this feature must never add a helper child to a page, and it does not.

A plain `ViewGroup` is normally treated as unimportant for accessibility, and services that ask only for important views would then skip over it and miss the grid information. So the constructor marks the page as important. That alone should not make it a stop for the reader, since the page gains no text and no click handling from it.

Each cell needs its own position, and I prefer a small accessibility delegate over changing `AppCellView`. The row and column belong to this layout, and the delegate can read them from the very `lp` that is handed to `addView`, so there is no second copy to drift. I attach it after `addView`, when the cell certainly has those layout parameters. If `AppCellView` installs a delegate itself, this one replaces it; that still has to be checked.

Row and column restart on every page, so they do not tell the user how far along the whole list they are. The loop index `i` and `apps.size()` do. With 37 apps, the one at index 36 reports a current item index of 36 and an item count of 37 when it gains focus, even though it may sit in the second row of a short page. Today those focus events carry no such numbers from this code.

I restrict those event values to input focus and accessibility focus. The item count field has another meaning on text selection events, where text views use it for the length of the text. Overwriting it on every event would be wrong in principle, even if these cells probably never send a selection event.

The total is captured when the page is filled. If the list changes afterwards without `showPage` running again, the number is stale, but so are the cells themselves. Reading the live list from the delegate would pair a fresh total with an old index, which is worse than two values that agree with each other.

Version support matters, because the collection classes arrive with KitKat and marking a view as important arrives a little earlier. I use one threshold for all of it: below KitKat the page is not marked, no delegate is attached and the node information is left as the superclass fills it. The tablet description needs no check, since content descriptions are far older. On those older releases the title is therefore still announced, only without the grid position.

Tests should cover a tablet cell having the title as its description and a phone cell having none. On KitKat or later, they should pin the reported size for zero, three, five and sixteen cells on a four-column grid, the row and column of the first and last cell, and the index and count on a focus event from a later page. One more should confirm that an empty page still has no children. Measuring and layout need no new cases, as this feature only adds descriptive information.

@@ -5,7 +5,9 @@
  * or a fixed resource on tablets. showPage clears the children and adds one cell per app in that
  * page's slice of appsView.apps, each with a column and row layout parameter. onMeasure turns each
  * parameter into a size and pixel offset through computePosition, and onLayout places children at
- * those offsets, centring the grid horizontally.
+ * those offsets, centring the grid horizontally. For accessibility services the page reports
+ * itself as a grid of the rows and columns in use, and each cell reports its row, its column and
+ * its place in the whole app list.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -16,11 +18,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.rallalia.launcher.marshmallow.launcher.font.FontEntryLoader;
 
@@ -55,6 +60,12 @@
     public SimpleHideCellLayout(Context context, SimpleHideAppsView v) {
         super(context);
         appsView = v;
+
+        // A plain ViewGroup counts as unimportant and may be left out of the accessibility tree,
+        // which would hide the grid information reported in onInitializeAccessibilityNodeInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         Resources resources = context.getResources();
         final boolean isPhone = !resources.getBoolean(R.bool.isTablet);
@@ -263,6 +274,42 @@
         }
     }
 
+    /**
+     * Tells accessibility services that this page is a grid and how large it is. Collection
+     * information exists from KitKat on; older versions get only what the superclass reports.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // A page beyond the end of the list has no cells, so there is no grid to describe.
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                getUsedRowCount(), getUsedColumnCount(), false));
+    }
+
+    /**
+     * Number of rows that hold at least one cell. showPage fills rows from the top without holes,
+     * so the child count is enough: 5 cells in 4 columns use (5 + 3) / 4 = 2 rows.
+     */
+    private int getUsedRowCount() {
+        return (getChildCount() + cellCountX - 1) / cellCountX;
+    }
+
+    /**
+     * Number of columns that hold at least one cell; below cellCountX only when the page does not
+     * even fill its first row.
+     */
+    private int getUsedColumnCount() {
+        return Math.min(getChildCount(), cellCountX);
+    }
+
     public void showPage(int page) {
         removeAllViewsInLayout();
         int pageSize = cellCountX * cellCountY;
@@ -288,10 +335,14 @@
             AppCellView cell = new AppCellView(getContext());
             cell.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(info.iconBitmap), null, null);
             // Titles, white text and the chosen font apply only on phones; tablet cells show just
-            // the icon.
+            // the icon, so there the title becomes the content description that a screen reader
+            // announces.
             final boolean isPhone = !getResources().getBoolean(R.bool.isTablet);
-            if (isPhone) {
-                CharSequence title = info.title;
+            final CharSequence title = info.title;
+            if (!isPhone) {
+                cell.setContentDescription(title);
+            }
+            else {
                 cell.setText(title);
                 if (title != null) {
                     cell.setTextColor(getResources().getColor(android.R.color.white));
@@ -323,8 +374,58 @@
 
             addView(cell, lp);
 
+            // Attached after addView because the delegate reads the column and row from the cell's
+            // layout params.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                cell.setAccessibilityDelegate(new CellAccessibilityDelegate(i, apps.size()));
+            }
+
         }
 
         invalidate();
     }
+
+    /**
+     * Reports where a cell stands: its row and column on the page, and its index in the whole app
+     * list. Must only be attached from KitKat on, where collection item information exists.
+     */
+    private static final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Zero-based index of the app in the whole list, not just on its page.
+         */
+        private final int appIndex;
+
+        /**
+         * Size of the whole list at the time the page was filled.
+         */
+        private final int appCount;
+
+        CellAccessibilityDelegate(int appIndex, int appCount) {
+            this.appIndex = appIndex;
+            this.appCount = appCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SimpleHideCellLayout$LayoutParams lp = (SimpleHideCellLayout$LayoutParams) host.getLayoutParams();
+            // Every cell spans one row and one column, and none is a heading.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    lp.row, 1, lp.column, 1, false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Only focus events carry the list position; text events use the item count for the
+            // length of the text.
+            final int type = event.getEventType();
+            if (type == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                    || type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                event.setItemCount(appCount);
+                event.setCurrentItemIndex(appIndex);
+            }
+        }
+    }
 }
